When the lottery changes, the recommendation screen always jumps back to the "号外推荐" tab and reloads that tab's articles. This happens even if the user was reading "媒体看点". A new instance of the screen also always opens on the first tab. The reload already runs before the tab is switched back, which can probably lead to a second load on top of the first.

Reloading after a lottery change should keep the tab the user is on and fetch that tab's articles. The screen should also reopen on the tab that was last used.

Today onResume compares the static selectedLotteryCode with lastLoadedCategory, which starts at -2. When they differ, it puts the footer back if the list has none, sets page.PageIndex to 1, clears articles and queryIds in place, and adds firstQueryId. It then starts RecommendLoadTask with the lottery and queryIds. Only after that does it call categoryGroup.check(ViewIds.category_first). The tab choice plays no part in the reload. Whatever the user had checked, the task always receives the "15" query, and the screen is then forced back to the recommend tab.

That final check runs while RecommendFilterChangeListener is attached, as the existing comment says. So when the media tab was checked, the check fires the listener as well. The listener probably starts a load of its own for the new tab, which would put a second RecommendLoadTask beside the one onResume just started, both filling the same articles list. Even if it does not, the user loses their tab on every lottery change made elsewhere, such as by the RecommendTabListener assignments of 100, 200, 300 or 400.

The class also has a public static selectedCategory that starts at 0 and is never read or written here. It is the obvious place to remember the tab between instances. The static fields are already shared by every instance, which is exactly how the lottery code reaches this screen. I treat selectedCategory as the tab position: 0 for the recommend tab, 1 for the media tab. Any other value falls back to the recommend tab, because the ranking tab is hidden with View.GONE and cannot be chosen. RecommendFilterChangeListener may already write to it, and it still has to be checked that it uses the same positions. Mapping every value other than 1 to the first tab keeps an unexpected value harmless.

In initViews, the unconditional check of category_first becomes a check of the tab that selectedCategory maps to. It stays before setOnCheckedChangeListener, so it still fires no listener. With the default 0 it checks category_first, the same as today.

The reload logic in onResume moves into one private method that takes the query id. The steps stay in the same order: restore the footer when there is none, set the page index to 1, clear articles and queryIds in place, add the single id, and execute RecommendLoadTask with new Object[]{selectedLotteryCode, queryIds}. The lists must still be cleared rather than replaced, because the adapter holds articles and the load task holds queryIds by reference. NextPageClick, RecommendReloadTask and the refresh clicks also pass activity.queryIds, so queryIds must remain the same object. The method changes nothing else the callers rely on.

onResume then reads categoryGroup.getCheckedRadioButtonId() and turns it into a query id. category_second gives secondQueryId, and anything else gives firstQueryId. It reloads with that id and no longer calls check when the checked tab is one of the two visible ones. The tab therefore stays where the user left it, and the listener does not fire at all, so there is only one load per lottery change.

There is one corner case. Nothing checked, or the hidden ranking tab checked, should not happen after initViews, but I do not want to load "15" while showing some other tab. In that case I switch to the recommend tab. To keep that switch from starting a second load, I detach the change listener around the check and then reattach it. That needs the listener kept in a field. initViews creates it once, stores it and attaches it, instead of creating it inline. Reattaching the same instance keeps any state it might hold.

I considered a simpler route: keep the existing order and just check the remembered tab instead of the first one. It would still fire the listener whenever the checked tab differs, and the task would still receive the wrong query id. I also considered moving onResume's reload into the listener and letting check drive it. That fails when the tab does not change, because then no change event fires and nothing would load after a lottery change. Reading the checked id and loading directly covers both cases with one task.

To remember the tab for the next instance, onPause writes the checked tab's position into selectedCategory. A RadioButton inside a RadioGroup updates the group's checked id when clicked, and CategoryButton is used as one. So a tap on the media tab, which also goes through RefreshSecondPageClick, should leave category_second checked by the time the screen pauses. The same applies when RecommendTabSwitchTask switches the tab from the title bar, if it checks the button through the group. That still has to be confirmed.

Take the first example: the media tab is checked and another screen sets selectedLotteryCode from 100 to 300. Today the next onResume clears everything and runs the task with 300 and a queryIds of just "15". It then checks category_first, which switches the tab and fires RecommendFilterChangeListener. With the change, it runs the task with 300 and a queryIds of just "20", leaves the media tab checked, fires nothing, and sets lastLoadedCategory to 300.

In the second example, the screen opens for the first time with selectedCategory still 0. lastLoadedCategory is -2, the checked id is category_first, and the task runs with the current lottery and "15". The first tab is shown, exactly as today. If the previous instance paused on the media tab, selectedCategory is 1, and the new instance opens on the media tab and loads "20".

Nothing changes when the lottery has not changed: onResume still does nothing. The -1 that TabHostActivity assigns still differs from -2, so the first resume still loads, and RecommendLoadTask keeps its own check against -1. HomeTest only asserts that selectedLotteryCode is 300, and none of that is touched.

The class header and the comments in onResume describe the old behaviour: always the first query id, and a check that fires the listener. I rewrite them to say that the reload uses the checked tab's query id, and that the tab is remembered in selectedCategory. A test should check three things. Changing selectedLotteryCode while the media tab is checked should start exactly one load, with "20", and the media tab should stay checked. A fresh instance with selectedCategory 1 should open on category_second. Any value other than 1 should give category_first with "15".

@@ -5,7 +5,9 @@
  * the static selectedLotteryCode differs from the code last loaded. A reload restores the footer,
  * resets to page 1, clears the articles and query ids, and starts RecommendLoadTask with the first
  * query id. The static fields are shared by every instance, so a code changed elsewhere triggers
- * the reload on the next resume.
+ * the reload on the next resume. A reload keeps the tab that is checked and loads that tab's query
+ * id instead of jumping back to the first tab, and the tab is remembered in selectedCategory when
+ * the screen pauses, so the next instance opens on it.
  */
 package com.branorex.news.activity;
 
@@ -29,7 +31,13 @@
 
 	static String firstQueryId = "15";
     static String secondQueryId = "20";
+	/**
+	 * Position of the tab to open on: 0 is the recommend tab, 1 the media tab. Any other value
+	 * falls back to the recommend tab. Written on pause, read when the views are set up.
+	 */
 	public static int selectedCategory = 0;
+	private static final int CATEGORY_RECOMMEND = 0;
+	private static final int CATEGORY_MEDIA = 1;
     /**
      * Public and static, so other code can change the lottery. onResume compares it with
      * lastLoadedCategory to decide whether to reload.
@@ -56,6 +64,10 @@
 	 * reference.
 	 */
 	List queryIds = new ArrayList();
+	/**
+	 * Kept so onResume can switch tabs without firing it.
+	 */
+	private RadioGroup.OnCheckedChangeListener filterListener;
 
     @Override
     protected final void initTitleBar(){
@@ -83,9 +95,9 @@
         categoryRanking.setText("排行榜");
         // The third tab is hidden, so only two categories can be chosen.
         categoryRanking.setVisibility(View.GONE);
-        // This check happens before the change listener is attached, so it fires no
+        // The remembered tab is checked before the change listener is attached, so it fires no
         // RecommendFilterChangeListener.
-        categoryGroup.check(ViewIds.category_first);
+        categoryGroup.check(tabIdFor(selectedCategory));
 
         bannerIcon = (ImageView) findViewById(ViewIds.category_banner);
         bannerIcon.setVisibility(View.GONE);
@@ -98,7 +110,8 @@
         rightArrow = (ImageView) findViewById(ViewIds.category_right_arrow);
         categoryScroll = (HorizontalScrollView) findViewById(ViewIds.category_scroll);
         
-        categoryGroup.setOnCheckedChangeListener(new RecommendFilterChangeListener(this));
+        filterListener = new RecommendFilterChangeListener(this);
+        categoryGroup.setOnCheckedChangeListener(filterListener);
         leftArrow.setOnClickListener(new RecommendScrollLeftListener(this));
         rightArrow.setOnClickListener(new NextScrollClick(this));
         categoryRecommend.setOnClickListener(new RefreshFirstPageClick(this));
@@ -118,25 +131,70 @@
 	protected void onResume() {
 		super.onResume();
 		if(selectedLotteryCode != lastLoadedCategory){
-            // Puts the footer back if the list has none, so further pages can be requested after
-            // the reload.
-            if (this.listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(helper.footerView);
+            // The tab the user is on is kept, so the reload fetches that tab's articles instead
+            // of jumping back to the recommend tab.
+            int checkedId = categoryGroup.getCheckedRadioButtonId();
+            if (checkedId != ViewIds.category_first && checkedId != ViewIds.category_second) {
+                // Only the recommend and media tabs are visible, so anything else falls back to
+                // the recommend tab. The change listener is detached meanwhile so the switch does
+                // not start a second load next to the one below.
+                categoryGroup.setOnCheckedChangeListener(null);
+                categoryGroup.check(ViewIds.category_first);
+                categoryGroup.setOnCheckedChangeListener(filterListener);
+                checkedId = ViewIds.category_first;
             }
-            // A reload starts at page 1 with empty lists, and queryIds holds only the first
-            // query id.
-            page.PageIndex = 1;
-            // The list is cleared in place because the adapter holds this same list object.
-            articles.clear();
-            queryIds.clear();
-            queryIds.add(firstQueryId);
-            RecommendLoadTask task = new RecommendLoadTask(this);
-            // Task arguments are the lottery, then queryIds with "15" as its only entry.
-            task.execute(new Object[]{selectedLotteryCode,queryIds});
+            reloadFirstPage(queryIdFor(checkedId));
 			lastLoadedCategory = selectedLotteryCode;
-			// This check runs with the change listener attached, so RecommendFilterChangeListener
-			// fires if a different tab was checked.
-			categoryGroup.check(ViewIds.category_first);
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab so the next instance of this screen opens on it.
+		selectedCategory = categoryIndexFor(categoryGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Loads the first page of the given query for the current lottery.
+	 */
+	private void reloadFirstPage(String queryId) {
+        // Puts the footer back if the list has none, so further pages can be requested after
+        // the reload.
+        if (this.listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(helper.footerView);
+        }
+        // A reload starts at page 1 with empty lists, and queryIds holds only the given
+        // query id.
+        page.PageIndex = 1;
+        // The lists are cleared in place because the adapter and the load tasks hold these same
+        // list objects.
+        articles.clear();
+        queryIds.clear();
+        queryIds.add(queryId);
+        RecommendLoadTask task = new RecommendLoadTask(this);
+        // Task arguments are the lottery, then queryIds with the tab's query id as its only entry.
+        task.execute(new Object[]{selectedLotteryCode,queryIds});
+	}
+
+	private static int tabIdFor(int category) {
+		if (category == CATEGORY_MEDIA) {
+			return ViewIds.category_second;
+		}
+		return ViewIds.category_first;
+	}
+
+	private static int categoryIndexFor(int checkedId) {
+		if (checkedId == ViewIds.category_second) {
+			return CATEGORY_MEDIA;
+		}
+		return CATEGORY_RECOMMEND;
+	}
+
+	private static String queryIdFor(int checkedId) {
+		if (checkedId == ViewIds.category_second) {
+			return secondQueryId;
+		}
+		return firstQueryId;
 	}
 }
